The course apps service URL is derived from the server base URL only once, when the settings class loads. If anything later points the server base at another host, for example a test server, the course apps URL silently keeps the old address. I want a supported way to change the server base at runtime so that the course apps URL always follows it.

Right now SERVER_BASE_URL and COURSE_APPS_WS_BASE_URL are two independent public static Strings. The second is initialised by concatenating the first with "/CourseMobile.svc" in its field initialiser, which runs exactly once during class initialisation. The comment above it already admits the consequence: reassigning SERVER_BASE_URL afterwards does not change the derived value. The fields are deliberately mutable, and test setup already redirects WS_BASE_URL, WS_BASE_URL_ID and CGF_REST_API_URL to a local server. Anyone doing the same for the course apps server has to remember to rebuild the derived string by hand and to spell the service path exactly the same way, which is easy to get wrong.

The nearest alternative the code suggests is to turn COURSE_APPS_WS_BASE_URL into a computed getter. That would change a public field that other code may read directly, so I keep the field and its initial value. Instead I add one static setter that assigns SERVER_BASE_URL and recomputes COURSE_APPS_WS_BASE_URL together. I also pull the "/CourseMobile.svc" suffix into a private constant, so the initialiser and the setter share one spelling of the path. Because the constant is a compile-time constant declared before the field, the class-load value stays exactly what it is today.

For edge cases, a base URL that ends in a slash would otherwise produce a double slash before the service path, so the setter trims surrounding whitespace and drops trailing slashes first. A null argument, or one that is empty after trimming and stripping, is rejected with IllegalArgumentException. Silently storing something like "null/CourseMobile.svc" or a bare "/CourseMobile.svc" would only show up later as a confusing network failure. Direct assignment to SERVER_BASE_URL still compiles and behaves as before, so existing callers are unaffected. I update the field comment so it points to the setter instead of only stating the limitation.

As an example, with the present lines, assigning SERVER_BASE_URL to a local test base such as "<local base>/" leaves COURSE_APPS_WS_BASE_URL at the value built at class load, which is the default server followed by "/CourseMobile.svc". Requests to the course apps service therefore still go to the default server. With the new setter, calling it with "<local base>/" stores "<local base>" in SERVER_BASE_URL and "<local base>/CourseMobile.svc" in COURSE_APPS_WS_BASE_URL. Calling it with "   " or "/" throws instead of storing a broken URL.

A test should check four things. The untouched initial COURSE_APPS_WS_BASE_URL still equals SERVER_BASE_URL plus "/CourseMobile.svc". After the setter both fields change together. One or more trailing slashes collapse to none. Null and blank input throw IllegalArgumentException. Since these are shared statics, the test should restore the previous values afterwards.

@@ -41,11 +41,12 @@
      */
     public static String WS_BASE_URL_ID = WS_BASE_URL_PROD;
     public static String SERVER_BASE_URL            = "https://ws2.vendor.example/wsTTmobile";
+    private static final String COURSE_APPS_WS_PATH = "/CourseMobile.svc";
     /**
-     * This value is built once, when the class loads, so reassigning SERVER_BASE_URL afterwards
-     * does not change it.
+     * This value is built once, when the class loads, so assigning SERVER_BASE_URL directly
+     * afterwards does not change it. Use setServerBaseUrl to change both together.
      */
-    public static String COURSE_APPS_WS_BASE_URL    = SERVER_BASE_URL + "/CourseMobile.svc";
+    public static String COURSE_APPS_WS_BASE_URL    = SERVER_BASE_URL + COURSE_APPS_WS_PATH;
 
     public static final String ACTION_PROFILE_CHANGED = "cz.seltevex.teetime.cgf.ACTION_PROFILE_CHANGED";
     public static final String ACTION_TOURNAMENT_REGISTRATION_CHANGED = "cz.seltevex.teetime.cgf.ACTION_TOURNAMENT_REGISTRATION_CHANGED";
@@ -75,6 +76,26 @@
         activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
+    /**
+     * Points the course apps service at another server. Sets SERVER_BASE_URL and rebuilds
+     * COURSE_APPS_WS_BASE_URL from it, so the two never disagree. Surrounding whitespace and
+     * trailing slashes are dropped so the service path is not joined with a double slash.
+     */
+    public static void setServerBaseUrl(String serverBaseUrl) {
+        if (serverBaseUrl == null) {
+            throw new IllegalArgumentException("serverBaseUrl must not be empty");
+        }
+        String url = serverBaseUrl.trim();
+        while (url.endsWith("/")) {
+            url = url.substring(0, url.length() - 1);
+        }
+        if (url.length() == 0) {
+            throw new IllegalArgumentException("serverBaseUrl must not be empty");
+        }
+        SERVER_BASE_URL = url;
+        COURSE_APPS_WS_BASE_URL = url + COURSE_APPS_WS_PATH;
+    }
+
     public final static int itemsOnOnePageNews = 10;
     private final static String FLURRY_KEY = "FLURRY_API_KEY";
     private final static String FLURRY_BB_KEY = "FLURRY_BB_API_KEY";
